The photo tests leave several paths of the photo screens unchecked. The person photo list is only tried with a single photo in the database, so it would pass even if it listed every photo. No test shows that lists which are still open pick up new photos, or new reviews, of their own place only. A gallery that closes without a choice is never tried. Liking is only tried on a photo nobody else has liked. Cover these: filtering by place and by person, live updates, a cancelled pick, and a like and unlike that leave another person's like alone.

The all-photos tests today each seed a single photo. `photosOfAPersonOpenInTheViewerAndLikeNotifiesThePoster` writes only p1, by bilal at harbour_pizza. It then opens lotus_wok as a place and bilal as a person. The place filter is exercised, because lotus_wok has to come up empty. The person filter is not. Bilal's grid shows one row, and it would show one row even if the person list ignored the user id, since p1 is the only photo in the database. The reviews side already has a three-review case that separates place from person, `allReviewsOfAPlaceAndOfAPerson`. The photos side has nothing like it.

So the first addition mirrors that reviews case for photos. p1 is bilal's at harbour_pizza, p2 is mine at harbour_pizza, and p3 is mine at lotus_wok. The place list for harbour_pizza must hold p1 and p2, and my person list must hold p2 and p3. Each list has exactly one photo that a missing filter would let in.

I do not want to pin the grid's order. Nothing in the existing photo tests says whether the grid is sorted by key, by timestamp, or newest first, and all three photos share timestamp 1L. So the check should not depend on which position a photo lands in. The grid rows themselves expose no caption that the tests already read; the caption is read from the viewer dialog's R.id.text after a tap. A small helper therefore taps each row in turn, reads the latest dialog's text, dismisses it, and returns the captions sorted.

I use a sorted list and not a set, so two photos with the same caption would still count twice. For the place list the helper gives "[Our table, Wood oven]", and for my person list "[Our table, Spicy noodles]". If the person filter were missing, the present one-photo test would still pass. The new one would see a count of 3 and a third caption "Wood oven".

The helper dismisses each viewer before the next tap. That way ShadowDialog.getLatestDialog always refers to the dialog the last tap opened, and no stale viewer stays showing. Host.tap followed directly by ShadowDialog.getLatestDialog is already the pattern the existing viewer tests use, so I rely on it in the same way.

The second gap is live updates. `closedAllReviewsAndAllPhotosNoLongerFollowChangesAfterARefresh` pins that destroyed screens stop following the database. Its name implies that open ones do follow. Only the review rows test shows that for a review, through a new r0 followed by Host.frame. Nothing shows it for photos, and nothing shows that a live update still respects the place filter.

The new test opens both lists for harbour_pizza with one review and one photo. It then writes a review and a photo at harbour_pizza and a review and a photo at lotus_wok, and calls Host.frame as the rows test does after a put. Both counts must go from 1 to 2, and the photo grid's captions must be exactly "[Our table, Wood oven]". An added-child listener that forgot the business check would show 3 in either list.

The third gap is a cancelled gallery pick. The post flow test hands back RESULT_OK with a content Uri and then follows into PostPhotoActivity. A gallery can also close with RESULT_CANCELED and a null data Intent. A result handler that reads data.getData() without checking the result code would crash there, or would open the post screen with no image.

The new test goes through the same menu and chooser and receives the cancel with null data. It then checks four things: the business screen is not finishing, no photos node exists, no feed node exists, and no started Intent names PostPhotoActivity. For that last check I drain getNextStartedActivity and test each component. I do not assert that the queue is empty. Whether the earlier ACTION_PICK stays in the plain started-activities queue after getNextStartedActivityForResult depends on the Robolectric version, and the drain is correct either way.

The fourth gap is in likes. The existing like test starts from a photo with no likes node. The first like creates the node and the unlike removes it, so the test cannot tell "remove my key" from "remove the whole likes node". It also never checks that the viewer counts likes that were stored before it opened.

The new test adds sara as a user and seeds photos/p1/likes/sara. Opening the viewer must then show likes_count visible with "1". A like by me must store my id under my key and keep sara's entry, and the count becomes "2". A second click must remove only my key, leaving likes/sara as "sara", with the count visible again at "1". In the old test, the unlike ended with the likes node null and the count GONE. Here the same action must leave one like shown. Notifications are not checked again, since the existing test already pins that path.

Besides the tests, the file header has to grow a clause, because it lists what the file covers and would otherwise be incomplete. The helper needs ArrayList, Collections and List from java.util, which go next to the Map import. Everything else the new code calls, apart from the viewer's dismiss, is already called in the file in the same way: Host.idle, Host.frame, Host.tap, Host.row, put, LocalTree.get, start, photo and the shadows. No existing check is loosened or dropped.

For placement, the cancelled pick sits right after the successful gallery test it parallels. The place-and-person photo test follows the reviews rows test, beside its review twin. The multi-liker test follows the existing like test. The open-list test sits just before the closed-list test it complements. The helper goes among the others at the bottom.

@@ -2,7 +2,9 @@
  * Tests posting a photo from a business page, the all-reviews and all-photos lists of a place or a
  * person, and the photo viewer's like and delete. It runs against the servers Host starts.
  * ReviewTest.put and map, together with Host.only, write and read database nodes, and
- * LocalTree.get reads the stored values. Setup signs Asma in as me and writes the user bilal,
+ * LocalTree.get reads the stored values. It also checks that a cancelled gallery pick posts
+ * nothing, that open lists take in new entries of their own place only, and that liking next to
+ * another liker keeps that liker's like. Setup signs Asma in as me and writes the user bilal,
  * whose reviews and photos several tests use. start() opens a screen with the given extras and
  * idles. status() asks the image server for a URL's HTTP status, so a test can tell whether an
  * upload exists and whether a delete removed it.
@@ -55,6 +57,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -134,6 +139,27 @@
         assertEquals(url, feed.get("photo"));
         assertEquals("Harbour Pizza Co.", feed.get("business_name"));
         assertEquals("Asma", feed.get("name"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoPostScreenAndPostsNothing() {
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class,
+                new Intent(app, BusinessActivity.class).putExtra("id", "harbour_pizza")).setup().get();
+        business.onOptionsItemSelected(new RoboMenuItem(R.id.post));
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(business).getNextStartedActivityForResult().intent;
+        // The gallery closes without a choice, so the result carries no data at all.
+        shadowOf(business).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        assertFalse(business.isFinishing());
+        // Whatever else was started, none of it may be the post screen.
+        for (Intent next; (next = shadowOf(business).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && PostPhotoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(LocalTree.get("photos"));
+        assertNull(LocalTree.get("feed"));
     }
 
     @Test
@@ -241,6 +267,28 @@
     }
 
     @Test
+    public void allPhotosOfAPlaceAndOfAPerson() {
+        // p1 and p2 are at harbour_pizza, while p2 and p3 are Asma's; the place lists p1 and p2,
+        // and the person lists p2 and p3.
+        put("photos/p1", photo("bilal", "harbour_pizza", "Wood oven", "p1"));
+        put("photos/p2", photo(me, "harbour_pizza", "Our table", "p2"));
+        put("photos/p3", photo(me, "lotus_wok", "Spicy noodles", "p3"));
+
+        AllPhotosActivity place = start(AllPhotosActivity.class, new Intent().putExtra("title", "Harbour Pizza Co.")
+                .putExtra("id", "harbour_pizza").putExtra("fromBusiness", true));
+        RecyclerView grid = place.findViewById(R.id.allPhotosList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("[Our table, Wood oven]", viewerTexts(grid).toString());
+
+        // fromBusiness false makes the grid show photos whose user is the id given.
+        AllPhotosActivity person = start(AllPhotosActivity.class, new Intent().putExtra("title", "Asma")
+                .putExtra("id", me).putExtra("fromBusiness", false));
+        grid = person.findViewById(R.id.allPhotosList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("[Our table, Spicy noodles]", viewerTexts(grid).toString());
+    }
+
+    @Test
     public void photosOfAPersonOpenInTheViewerAndLikeNotifiesThePoster() {
         // One photo by Bilal at harbour_pizza, so lotus_wok below has none and shows its empty
         // text.
@@ -281,6 +329,36 @@
         viewer.findViewById(R.id.option).performClick();
         // The photo is Bilal's, not Asma's, so the options dialog hides delete.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void likingNextToAnotherLikerKeepsTheirLikeAndCountsBoth() {
+        put("users/sara", new UserDetails("sara@mail.test", "default", "Sara", "Lahore", "default", false, 0, "default"));
+        put("photos/p1", photo("bilal", "harbour_pizza", "Wood oven", "p1"));
+        // Sara liked the photo before the viewer opens.
+        put("photos/p1/likes/sara", "sara");
+        AllPhotosActivity photos = start(AllPhotosActivity.class, new Intent().putExtra("title", "Bilal")
+                .putExtra("id", "bilal").putExtra("fromBusiness", false));
+        RecyclerView grid = photos.findViewById(R.id.allPhotosList);
+        Host.tap(grid, Host.row(grid, 0));
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        TextView count = (TextView) viewer.findViewById(R.id.likes_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+
+        viewer.findViewById(R.id.btn_like).performClick();
+        Host.idle();
+        assertEquals(me, LocalTree.get("photos/p1/likes/" + me));
+        assertEquals("sara", LocalTree.get("photos/p1/likes/sara"));
+        assertEquals("2", count.getText().toString());
+
+        // Unliking removes only Asma's key, so Sara's like stays and is still counted.
+        viewer.findViewById(R.id.btn_like).performClick();
+        Host.idle();
+        assertNull(LocalTree.get("photos/p1/likes/" + me));
+        assertEquals("sara", LocalTree.get("photos/p1/likes/sara"));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -351,6 +429,31 @@
     }
 
     @Test
+    public void openAllReviewsAndAllPhotosTakeInNewEntriesOfTheirPlaceOnly() {
+        put("reviews/r1", new ReviewObj("harbour_pizza", "bilal", "4.0", "Great crust", 2, 0, 1L, "Bilal", "default", false));
+        put("photos/p1", photo("bilal", "harbour_pizza", "Wood oven", "p1"));
+        AllReviewsActivity reviews = start(AllReviewsActivity.class, new Intent().putExtra("title", "Harbour Pizza Co.")
+                .putExtra("id", "harbour_pizza").putExtra("fromBusiness", true));
+        AllPhotosActivity photos = start(AllPhotosActivity.class, new Intent().putExtra("title", "Harbour Pizza Co.")
+                .putExtra("id", "harbour_pizza").putExtra("fromBusiness", true));
+        RecyclerView reviewList = reviews.findViewById(R.id.allReviewList);
+        RecyclerView photoList = photos.findViewById(R.id.allPhotosList);
+        assertEquals(1, reviewList.getAdapter().getItemCount());
+        assertEquals(1, photoList.getAdapter().getItemCount());
+
+        // While both screens are open, one new review and one new photo land at harbour_pizza and
+        // one of each at lotus_wok; only the harbour_pizza ones may join the lists.
+        put("reviews/r2", new ReviewObj("harbour_pizza", me, "3.0", "Fine", 0, 0, 1L, "Asma", "default", false));
+        put("reviews/r3", new ReviewObj("lotus_wok", me, "5.0", "Spicy noodles", 0, 0, 1L, "Asma", "default", false));
+        put("photos/p2", photo(me, "harbour_pizza", "Our table", "p2"));
+        put("photos/p3", photo(me, "lotus_wok", "Spicy noodles", "p3"));
+        Host.frame();
+        assertEquals(2, reviewList.getAdapter().getItemCount());
+        assertEquals(2, photoList.getAdapter().getItemCount());
+        assertEquals("[Our table, Wood oven]", viewerTexts(photoList).toString());
+    }
+
+    @Test
     public void closedAllReviewsAndAllPhotosNoLongerFollowChangesAfterARefresh() {
         put("reviews/r1", new ReviewObj("harbour_pizza", "bilal", "4.0", "Great crust", 2, 0, 1L, "Bilal", "default", false));
         put("photos/p1", photo("bilal", "harbour_pizza", "Wood oven", "p1"));
@@ -407,6 +510,23 @@
         return photo;
     }
 
+    /**
+     * Opens each cell of a photo grid in the viewer and collects the captions it shows, sorted so
+     * the grid's own order does not matter.
+     */
+    private static List<String> viewerTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Host.tap(grid, Host.row(grid, i));
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            texts.add(((TextView) viewer.findViewById(R.id.text)).getText().toString());
+            // Closes this viewer so the next tap's dialog is the latest one.
+            viewer.dismiss();
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent extras) {
         // setClass gives the extras Intent its component, which Robolectric needs to build the
         // activity.
